Every call to updateData on the achievement list rebinds all visible rows, even when only one record has changed or a filter has dropped a few. The list should update only what differs. Rows whose content is the same should be left alone, and a row where only the progress has moved should refresh just its progress bar. A list that is scrolled to the top should stay at the top, while a list that is scrolled further down should stay on the rows being read. Locked rows must keep their dimmed look, and updates should still appear without animation.

Today updateData clears the shared list, fills it with the new records and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again from scratch. The comment above it says so plainly: the old and new lists are not compared. The fragment calls updateData with filteredAchievements, so this is probably what happens on each filter change, where most of the remaining rows are usually identical.

The need is therefore a comparison between what the rows showed before and what they should show now. RecyclerView already ships DiffUtil, which turns such a comparison into precise insert, remove, move and change notifications. I prefer it to hand-written notifyItemChanged calls, because filtering removes and inserts rows at arbitrary positions, and working out those positions by hand is easy to get wrong. It also needs no new dependency.

DiffUtil has to know when two entries are the same achievement. The fields that bind uses do not include an identifier, so I match on title. If two achievements ever shared a title, a match could pair the wrong two, but the content comparison would then find a difference and rebind the row. The worst outcome is some extra work, not a wrong display.

The simplest old list would be a copy of the achievements list, but that copy would hold the same record objects. If a caller changes a record in place and passes it again, the old and new entries are one object and always compare equal, so the row would stay stale. Today's full rebind handles that case correctly. I therefore keep a RowContent for each row, which copies the displayed values when the adapter is created and on every update.

RowContent splits the values into three parts. The title identifies the row, details holds the icon, description, points, unlocked state and unlock date, and progress holds the progress and total. If both details and progress match, the row is left alone. If only progress differs, getChangePayload returns ProgressPayload. If anything in details differs, the payload is null and the row gets a full bind.

For the progress payload to be useful, the progress part must be bindable by itself. At present the unlocked branch hides progressContainer, and the locked branch decides between showing and hiding it. I move both decisions into bindProgress, which shows the bar only when the achievement is not unlocked and its progress is above 0, and hides it otherwise. bind calls it after its two branches, so a full bind gives the same visibility, text and posted fill update as now.

Take a locked record that goes from progress 3 to progress 5 with a total of 8. Under the present code every visible row is rebound, and this one ends up with the text "5 / 8". Under the new code the details lists are equal and the progress lists differ, so only this row is touched. Only bindProgress runs for it: it sets "5 / 8" and posts updateProgressFill, while the icon, title and badge are not reassigned.

Now take three records A, B and C, where A and C are unlocked and B is locked, and suppose a filter leaves A and C. Today notifyDataSetChanged causes A and C to be bound again although nothing about them changed. With the comparison, the dispatch contains a single removal at position 1. A and C keep the views they have, and C simply moves up.

The payload version of onBindViewHolder needs some care. RecyclerView may merge several payloads, and it passes an empty list when a row needs a full bind. So I take the short path only when the list is not empty and every entry is ProgressPayload. Every other case goes to the superclass, which calls the existing two-argument onBindViewHolder and so runs bind.

Precise notifications have a side effect that notifyDataSetChanged does not have here: they let the default item animator run. That animator fades rows in and finishes with an alpha of 1, whereas bind uses the alpha of itemView to dim locked rows. A locked row inserted by a filter change would therefore end up fully opaque. Since updates are not animated today, I set itemAnimator to null in onAttachedToRecyclerView, which keeps the dimming intact. Moving the dimming to some other property would allow animations, but it is a visual change nobody needs for this. I still have to check that the fragment does not assign an animator of its own after setting the adapter.

Scrolling is the second side effect. After precise notifications, LinearLayoutManager keeps its anchor on a surviving row. That is welcome when the user is in the middle of the list, but not at the top: when a filter is removed and rows are inserted above the first visible one, they would land out of sight. So updateData notes whether the list is at the top before it dispatches, and afterwards scrolls back to position 0 if it was. The check also requires at least one child, so that a call before the first layout does not override a restored scroll position.

This check needs the RecyclerView, so the adapter holds a reference from onAttachedToRecyclerView until onDetachedFromRecyclerView. I do not expect a new leak from this, because the RecyclerView already registers itself with its adapter as an observer. If no RecyclerView is attached, the reference is null, wasAtTop is false, and the update is dispatched with no scrolling.

The order inside updateData matters too. The new RowContent list is built from achievements after it has been refilled, not from the argument, so its size always matches getItemCount, even if someone passes the adapter's own list. The old snapshot matches the count that the RecyclerView last knew, provided the list changes only through updateData. That holds for the fragment, which passes achievements.toMutableList() to the constructor and so keeps no handle on the adapter's list.

A test should register an AdapterDataObserver and pin down the notifications. An identical list gives none, a changed progress gives one change carrying a payload, a changed unlocked state gives one change without a payload, and a filtered list gives only removals. It should also change a record in place, pass it again and expect a change. On a real RecyclerView, I would check that a locked row inserted by an update keeps its reduced alpha, and that a list at the top still shows its first row after rows are inserted above.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -20,6 +21,11 @@
  */
 class AchievementAdapter(private val achievements: MutableList<AchievementsFragment.AchievementData>) : 
     RecyclerView.Adapter<AchievementAdapter.ViewHolder>() {
+
+    // The row contents as of the last update. The values are copied, so a record that the caller
+    // changes in place and passes again is still recognised as changed.
+    private var shownRows: List<RowContent> = achievements.map { RowContent(it) }
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * Looks up each child view once per inflated row, so rebinding a recycled row does no further
@@ -39,8 +45,8 @@
 
         /**
          * Each branch sets the row and item backgrounds, icon and title colours, alpha, badge,
-         * date and progress visibility, because recycled rows keep the look of the previous item
-         * they showed.
+         * date visibility, and bindProgress then sets the progress bar, because recycled rows keep
+         * the look of the previous item they showed.
          */
         fun bind(achievement: AchievementsFragment.AchievementData) {
             // 设置基本信息
@@ -75,9 +81,6 @@
                 achievementUnlockedDate.visibility = View.VISIBLE
                 achievementUnlockedDate.text = "解锁于 ${achievement.unlockedDate}"
 
-                // 隐藏进度条
-                progressContainer.visibility = View.GONE
-
             } else {
                 // 未解锁样式
                 iconContainer.setBackgroundResource(app.res.DrawableIds.bg_achievement_icon_bg)
@@ -98,22 +101,30 @@
 
                 // 隐藏解锁日期
                 achievementUnlockedDate.visibility = View.GONE
-
-                // 显示进度条（如果有进度）
-                if (achievement.progress > 0) {
-                    progressContainer.visibility = View.VISIBLE
-                    // Shows the raw counts, for example "3 / 8", rather than a percentage.
-                    progressText.text = "${achievement.progress} / ${achievement.total}"
-
-                    // 设置进度条填充
-                    progressFill.post {
-                        // Posting delays the work until the view has been laid out; before that
-                        // the parent's width can still be 0, which would give a zero-width fill.
-                        updateProgressFill(achievement)
-                    }
-                } else {
-                    progressContainer.visibility = View.GONE
+            }
+
+            bindProgress(achievement)
+        }
+
+        /**
+         * Sets only the progress bar, so that a row whose progress alone has changed does not need
+         * a full bind.
+         */
+        fun bindProgress(achievement: AchievementsFragment.AchievementData) {
+            // 显示进度条（未解锁且有进度）
+            if (!achievement.unlocked && achievement.progress > 0) {
+                progressContainer.visibility = View.VISIBLE
+                // Shows the raw counts, for example "3 / 8", rather than a percentage.
+                progressText.text = "${achievement.progress} / ${achievement.total}"
+
+                // 设置进度条填充
+                progressFill.post {
+                    // Posting delays the work until the view has been laid out; before that
+                    // the parent's width can still be 0, which would give a zero-width fill.
+                    updateProgressFill(achievement)
                 }
+            } else {
+                progressContainer.visibility = View.GONE
             }
         }
         
@@ -147,6 +158,27 @@
         holder.bind(achievements[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ProgressPayload }) {
+            holder.bindProgress(achievements[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The default animator leaves inserted rows at alpha 1, which would undo the dimming that
+        // bind gives to locked rows.
+        recyclerView.itemAnimator = null
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun getItemCount(): Int = achievements.size
 
     /**
@@ -157,7 +189,62 @@
         // list sees the change.
         achievements.clear()
         achievements.addAll(list)
-        // Rebinds every visible row, because the old and new lists are not compared.
-        notifyDataSetChanged()
+
+        val wasAtTop = attachedRecyclerView?.let {
+            it.childCount > 0 && !it.canScrollVertically(-1)
+        } ?: false
+
+        // Only the differences between the old and new rows are reported.
+        val oldRows = shownRows
+        val newRows = achievements.map { RowContent(it) }
+        shownRows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+
+        // Without this, rows inserted above the first visible row would end up out of sight.
+        if (wasAtTop) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /** Marks a change that affects only the progress bar of a row. */
+    private object ProgressPayload
+
+    /** A copy of the values that a row displays, taken when the record is handed to the adapter. */
+    private class RowContent(achievement: AchievementsFragment.AchievementData) {
+        val title = achievement.title
+        val details: List<Any?> = listOf(
+            achievement.icon,
+            achievement.description,
+            achievement.points,
+            achievement.unlocked,
+            achievement.unlockedDate
+        )
+        val progress: List<Any?> = listOf(achievement.progress, achievement.total)
+    }
+
+    /** Matches rows by title and then compares everything they display. */
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.details == newRow.details && oldRow.progress == newRow.progress
+        }
+
+        // Called only for rows whose contents differ, so equal details mean that only the
+        // progress has changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].details == newRows[newItemPosition].details) {
+                ProgressPayload
+            } else null
     }
 }
